Bookmark rows show the text of the bookmarked page, but the bookmark renderer can only give out the text of the whole page. A dense page therefore yields a very long string where a short excerpt is enough. Let callers set an optional maximum length for this text. Shortened text should end at a word where that is reasonable, carry an ellipsis on top of the maximum, and have no stray line separators at either end. A changed maximum must also apply to pages already loaded, and a maximum below one must be rejected. Without a maximum, results stay as they are.

Today loadPageText takes the complete text of a page, turns each newline into a bullet separator, removes carriage returns, collapses double spaces, stores the result in pageTextCache and emits it. getPageText hands back the same stored string. Neither function has any notion of length, so a page with several thousand characters produces a string of roughly that size, although a bookmark row probably has room for a line or two.

Callers could cut the string themselves, but then every caller would need to know how the text is built. A plain cut after a fixed number of characters can stop inside a word or right behind a bullet that came from a line break. Only this class knows that the bullets are separators it inserted, so this is the right place to shorten the text cleanly.

I make the limit a nullable property, maxPageTextLength, with null as the default. With null, the shortening step returns the string it was given, so both functions give what they give now. I prefer a property to an extra parameter on loadPageText because getPageText has to apply the same limit. With a parameter on each function, one caller could easily get a short text from the load and a long one from the later cache lookup.

The cache keeps the whole text, and shortening happens when text is handed out. Storing the shortened string would be slightly cheaper on repeated reads, but a later, larger limit would then find the rest of the text gone, and the page would have to be loaded again. With whole texts in the cache, a new limit applies to the next getPageText call for any page that is already loaded. The price is at most two trims and one substring per read, which is small next to extracting the text of a page.

The first step under a limit is to trim spaces and bullets from both ends. A page that starts with empty lines otherwise spends part of its limit on separators, and a trailing newline would make a complete text look as if something had been cut off. For example, the page text "Title\n" becomes "Title • " with a trailing space today. With a limit of 20, the caller gets "Title" without an ellipsis, because nothing of value is missing. Without a limit, it still gets the untrimmed string.

The cut itself looks for the last space at or before the index equal to the limit. Starting at that index rather than one before it matters, because a space there means that the last word fits exactly. Take the page text "Chapter 1\n\nThe quick brown fox". The present replacements turn it into "Chapter 1 • • The quick brown fox", which is 33 characters long, and that is what callers get. With a limit of 20, the last space at or before index 20 is at index 17, so the result is "Chapter 1 • • The…". With a limit of 12, the space is at index 11, the prefix ends in a bullet, and trimming it leaves "Chapter 1…".

Going back to a space is not always sensible. Some scripts are written without spaces, so the only space in such a text may be the one next to an early bullet, and a single very long word has the same effect. I therefore use the space only if it lies beyond half of the limit, and otherwise cut at the limit itself. "Supercalifragilistic" with a limit of 10 contains no space, so it becomes "Supercalif…". Half is a judgement call, but it ensures that an early space cannot shrink the excerpt to a tiny fragment.

A cut at the limit can fall between the two halves of a surrogate pair, for example inside an emoji, and leave a character that cannot be displayed. If the last kept character is a high surrogate, I drop it as well. With a limit of 1 and a text that starts with an emoji, only the ellipsis remains. That is a poor excerpt, but it is well formed and respects the limit, and nobody should choose a limit of 1 for a real row.

The ellipsis is not counted towards the limit, so a shortened string can be one character longer than maxPageTextLength. Counting it would make the limit mean something different for cut and uncut texts. The KDoc states this, since a caller with a strict buffer needs to know it. Zero and negative values have no useful meaning here, so the setter rejects them with require, which throws an IllegalArgumentException at the assignment instead of causing trouble later in a substring call.

Setting the limit does not touch revision. The comment on isDirty ties the revision to stale thumbnails, and the text length has no influence on a rendered image, so bumping the revision would probably only cause needless rendering. A caller that changes the limit has to read the texts again, and the property's documentation says so. loadPageText reads the limit inside the callable, so the value at the time the callable runs counts, not the one at the time loadPageText is called.

The bullet is now needed in two places: where newlines are replaced and where separators are trimmed. If those two drifted apart, the trimming would silently stop working, so both use one private constant with the same character as before. The documentation of both text functions also has to mention the limit, because "the bookmark text" alone would no longer describe what they return when one is set.

Tests should pin the default first: with no limit, loadPageText and getPageText return the same full string for a text with leading and trailing newlines. Next come the two "Chapter 1" cases, the long word, the trailing newline and a surrogate pair across the limit. One test should load a page, change the limit and call getPageText again, first with a smaller value and then with null, to prove that the cache still holds the whole text. The last one checks that 0 and -1 are rejected and that the previous limit survives the failed assignment.

@@ -21,6 +21,20 @@
     private val excludedAnnotationTypes: ArrayList<AnnotationType> = configuration.excludedAnnotationTypes
     private val drawableProviders = ArrayList<PdfDrawableProvider>()
     private val pageTextCache = SparseArray<String?>()
+    /**
+     * Maximum number of characters of page text handed out by [getPageText] and [loadPageText],
+     * or null to hand out the whole text. The ellipsis that marks a shortened text is not counted.
+     *
+     * While a maximum is set, line separators at both ends of the text are left out as well.
+     *
+     * The cache keeps whole texts, so a new maximum also applies to pages loaded before. Thumbnails
+     * don't depend on it, so revision stays the same and callers have to read the texts again.
+     */
+    var maxPageTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPageTextLength must be positive, was $value." }
+            field = value
+        }
     /**
      * Every assignment bumps revision, even one that leaves the value unchanged, so callers
      * comparing revisions see earlier thumbnails as stale.
@@ -48,18 +62,23 @@
     /**
      * Returns the bookmark text for a bookmark synchronously, if has been cached already (or loaded before).
      *
-     * @return The bookmark text or null if the bookmark text hasn't been loaded yet.
+     * @return The bookmark text, shortened to [maxPageTextLength] if that is set, or null if the
+     * bookmark text hasn't been loaded yet.
      */
     fun getPageText(bookmark: Bookmark): String? {
         val pageIndex = bookmark.pageIndex ?: return null
         // Only pages already loaded through loadPageText are cached, so any other page gives null.
-        return pageTextCache[pageIndex]
+        return pageTextCache[pageIndex]?.let { shortenPageText(it) }
     }
 
     /**
      * Loads the text for a bookmark and stores it in a cache for later access.
      *
-     * @return Maybe with bookmark text or nothing if the bookmark has no page.
+     * The cache receives the whole text. Only the emitted text is shortened, using the value that
+     * [maxPageTextLength] has when the text is loaded.
+     *
+     * @return Maybe with bookmark text, shortened to [maxPageTextLength] if that is set, or nothing
+     * if the bookmark has no page.
      */
     fun loadPageText(bookmark: Bookmark): Maybe<String> {
         return Maybe.fromCallable {
@@ -68,11 +87,12 @@
             // Example: "a\r\nb" becomes "a\r • b", then "a • b"; "x \ny" becomes "x  • y", then "x
             // • y".
             val pageText = pdfDocument.getPageText(pageIndex)
-                .replace("\n", " \u2022 ") // Replace newlines with a bullet separator.
+                .replace("\n", " $BULLET ") // Replace newlines with a bullet separator.
                 .replace("\r", "") // Remove carriage returns.
                 .replace("  ", " ") // Collapse double spaces.
+            // Cache the whole text, so that a later change of the maximum needs no reload.
             pageTextCache.put(pageIndex, pageText)
-            pageText
+            shortenPageText(pageText)
         }
     }
 
@@ -123,4 +143,39 @@
         }
         return drawables
     }
+
+    /**
+     * Shortens a page text to [maxPageTextLength], preferably at the end of a word.
+     *
+     * @param pageText The whole page text, with newlines already replaced by bullet separators.
+     * @return The unchanged text if no maximum is set, otherwise the text without separators at its
+     * ends, cut and marked with an ellipsis if it is longer than the maximum.
+     */
+    private fun shortenPageText(pageText: String): String {
+        val maxLength = maxPageTextLength ?: return pageText
+
+        // Empty lines around the text must neither use up the maximum nor cause an ellipsis.
+        val text = pageText.trim(' ', BULLET)
+        if (text.length <= maxLength) return text
+
+        // The search includes the first dropped character: a space there means that the last word
+        // fits exactly. A space in the first half is ignored, since texts with long words or
+        // without spaces would otherwise lose most of their excerpt.
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        var end = if (lastSpace > maxLength / 2) lastSpace else maxLength
+
+        // Don't keep the first half of a surrogate pair without the second one.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        // Example: "Chapter 1 • • The quick" cut to 12 keeps "Chapter 1 •", giving "Chapter 1…".
+        return text.substring(0, end).trimEnd(' ', BULLET) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Stands between the lines of a page text, with a space on each side. */
+        const val BULLET = '\u2022'
+
+        /** Marks the end of a shortened page text. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
